Several AccountSteps helpers are harder to read than the steps they perform. nextScreen smuggles an intent out of a lambda through a nullable variable, startedScreen, reach and tapRow search with hand-kept loops, the JSON arrays are walked by index in two places, open needs a suppressed unchecked cast, and jpeg packs its drawing and file writing into single lines. Rewrite these in plain, direct Kotlin so that a reader sees at once what each helper waits for, looks up or produces. Every existing call must keep compiling and behave exactly as today, including order, timeouts and the failure message.

These helpers sit underneath every account test, so people read them mostly when a test fails and they want to know which screen was expected. At that moment the idioms get in the way. The logic is correct today, so my aim is to change how it is expressed and leave what it does alone.

The clearest case is nextScreen. It declares a nullable next, assigns it inside the lambda passed to until, tests it in the same lambda, and then asserts it with next!! when calling open. The cause is that until only accepts a Boolean condition and returns nothing, while startedScreen consumes the intent it returns. The intent therefore has to be saved by the very call that found it, and the mutable variable is the only way to get it out.

The fix is to have the polling loop return what it waited for. I introduce a private awaitValue, which takes a function returning a nullable value and gives back the first result that is not null. nextScreen then becomes a plain val followed by open(next), with no assertion and no captured variable. I keep awaitValue private because tests outside this object already have until and nextScreen, and nothing suggests they need a third way to wait.

I do not want two copies of the deadline logic, so until delegates to awaitValue and maps a false answer to null with takeIf. Its signature stays the same, including the default of 30 seconds and the trailing lambda. Tests call it directly, for example to wait until peekNextStartedActivity is not null, and such a call compiles and waits as before.

The order inside the loop matters. Today done is tested first, then the deadline is checked, and then the thread sleeps 20 ms and idles the looper. awaitValue keeps that sequence. If the condition holds on the first try, both forms return without sleeping. With seconds set to 0 and a false condition, both try once and then usually fail in check with the message "timed out waiting".

startedScreen is an endless loop with two exits: one when the queue is empty and one when an intent belongs to the app. generateSequence over nextStartedActivity followed by firstOrNull says the same thing, because the sequence ends at the first null. Laziness is essential here, since reading an intent removes it from the queue. Collecting the queue into a list and filtering it would look similar, but it would swallow later screens.

Take a queue that holds a permission prompt from another package, then an intent for RegistrationActivity, then one for LockActivity. The present loop drops the prompt, returns the registration intent and leaves the lock intent queued. The sequence pops the prompt, rejects it, pops the registration intent and stops there, so the lock intent is still queued. With an empty queue both return null, which matters because a test asserts exactly that null.

reach reassigns a variable until its class matches. I express it as a sequence that starts at shown and obtains each further element from nextScreen, and I take the first element whose javaClass equals cls. If shown is already a PolicyActivity and cls is PolicyActivity, the loop body never runs today, and in the new form the generator function is never called. If two screens come before the match, nextScreen runs the same number of times in both versions, so the same screens are opened. I keep the exact class comparison instead of isInstance, because a subclass would otherwise start to match.

tapRow climbs from the label to a clickable ancestor by reassigning v. The same sequence shape fits, with it.parent as the step and isClickable as the test. I considered a safe cast that would end the sequence at the view root, but then a label without a clickable ancestor would fail with a missing element instead of the cast error that the comment documents. Keeping the hard cast preserves that failure, and a label that is itself clickable is still tapped without its parent being examined.

The JSON code repeats the expression that maps a range from 0 until length() through getJSONObject, once in outbox and once in openVerificationMail. A small private extension on JSONArray, named objects, gives that walk one place and lets both functions read as a filter or a single over objects. It needs an import of JSONArray next to that of JSONObject. It returns a List and not a sequence, so a malformed entry still throws before any filtering starts.

Suppose the outbox holds an SMS with code 111111 to +971501112233, a verify_email entry, and another SMS with code 222222 to the same number. outbox("sms", "+971501112233") gives 111111 and 222222 in that order before and after, so last() still picks 222222. When the database has no outbox array, today's early return gives an empty list, and the safe call with orEmpty gives the same. openVerificationMail still changes the object held inside db, because getJSONObject returns the element itself and not a copy, and so the rewritten file contains the verified flag.

In open, the cast to Class<Activity> is unchecked and needs a suppression, although the platform has a checked form. asSubclass(Activity::class.java) verifies the class and gives a Class<out Activity>, which suits buildActivity and the existing started list of ActivityController<out Activity>. For any component that is an activity, the result is the same class object. A component that is not an activity is rejected at this point, where today it probably fails slightly later inside buildActivity.

jpeg has a different kind of density: two drawing calls share one line with a semicolon, and a nested apply must write this.color because the color parameter shadows the Paint property. I give the paint, the canvas and the file their own names and put one step on each line. The dimensions, the circle, the quality of 90 and the file name keep their values, and the background is still drawn before the white circle, so the picture does not change.

The existing account and sign-in tests go through these helpers, so they are the natural check that nothing shifts. If I pin down one thing separately, it is the laziness of startedScreen: with two of the app's own intents queued, one call must return the first and the next call must return the second. The comments move along with the code, so that the notes on consuming intents, on the deadline and on the cast error still describe what stands beside them.

@@ -24,6 +24,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -77,13 +78,23 @@
 
     /** Idles the main looper until [done] holds. */
     fun until(seconds: Int = 30, done: () -> Boolean) {
+        // awaitValue waits for something that is not null, so a false answer is passed on as null.
+        awaitValue(seconds) { done().takeIf { it } }
+    }
+
+    /**
+     * Idles the main looper until [find] returns something other than null, and returns what it
+     * found. [find] is not called again after that, so it may consume what it returns.
+     */
+    private fun <T : Any> awaitValue(seconds: Int = 30, find: () -> T?): T {
         // The deadline is wall-clock time. Each pass sleeps 20 ms so other threads can run, then
         // idles the looper so the callbacks they posted are executed. With the default 30 s that
         // is at most about 1500 passes before check throws.
         val end = System.currentTimeMillis() + seconds * 1000L
-        // done is tested before the deadline, so a condition that is already true returns at once
-        // without sleeping or idling.
-        while (!done()) {
+        // find is tried before the deadline is checked, so a value that is already there is
+        // returned at once without sleeping or idling.
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting" }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
@@ -92,8 +103,8 @@
 
     /** Opens the screen [intent] names, as Android would; a screen that finishes in onCreate is never shown. */
     fun open(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // asSubclass checks that the component really is an activity.
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val c = Robolectric.buildActivity(cls, intent).create()
         // A screen that finishes in onCreate is only created. It is still recorded in opened and
         // returned, but it is never started, resumed or shown, and closeAll never tears it down.
@@ -103,14 +114,12 @@
     }
 
     /** The next of the app's own screens that was started, if any (a permission prompt is passed over). */
-    fun startedScreen(): Intent? {
-        while (true) {
-            // nextStartedActivity pops from the shadow application's queue, so each intent is seen
-            // only once. Intents for other packages are dropped, and an empty queue yields null.
-            val i = shadowOf(app).nextStartedActivity ?: return null
-            if (i.component?.packageName == app.packageName) return i
-        }
-    }
+    fun startedScreen(): Intent? =
+        // nextStartedActivity pops from the shadow application's queue, so each intent is seen
+        // only once. The sequence is lazy: intents behind the first match stay in the queue.
+        generateSequence { shadowOf(app).nextStartedActivity }
+            // Intents for other packages are dropped, and an empty queue yields null.
+            .firstOrNull { it.component?.packageName == app.packageName }
 
     /**
      * Stops and destroys the screens this test started, so that the lifecycle counts the lock and
@@ -126,21 +135,20 @@
 
     /** Waits for the screen the app starts next and opens it. */
     fun nextScreen(): Activity {
-        var next: Intent? = null
-        // startedScreen consumes the intent it returns, so the value is kept in next as soon as it
-        // is non-null. until idles the looper between tries so the app's threads can post the
-        // start.
-        until { next = startedScreen(); next != null }
-        return open(next!!)
+        // startedScreen consumes the intent it returns, and awaitValue hands back that very
+        // intent. The looper is idled between tries so the app's threads can post the start.
+        val next = awaitValue { startedScreen() }
+        return open(next)
     }
 
     /** Follows the app's screens from [shown] on until one of [cls] shows. */
     fun <T : Activity> reach(shown: Activity, cls: Class<T>): T {
-        var a = shown
-        // If shown is already of cls it is returned without waiting. Every screen in between is
-        // opened and so recorded. If cls never comes, nextScreen times out after 30 s.
-        while (a.javaClass != cls) a = nextScreen()
-        return cls.cast(a)
+        // The sequence is lazy: a further screen is waited for and opened only when the one before
+        // it is not of cls. So if shown is already of cls it is returned without waiting. Every
+        // screen in between is opened and so recorded. If cls never comes, nextScreen times out
+        // after 30 s.
+        val screens = generateSequence(shown) { nextScreen() }
+        return cls.cast(screens.first { it.javaClass == cls })
     }
 
     /** The last screen of [cls] opened in this test. */
@@ -174,26 +182,33 @@
         // findViewsWithText matches any text containing label, ignoring case. The next line keeps
         // only a TextView whose whole text equals label.
         a.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-        var v: View = found.first { (it as? TextView)?.text?.toString() == label }
-        // Climbs parents until one is clickable. A label with no clickable ancestor fails with a
-        // cast error once the climb passes the view root.
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val shown = found.first { (it as? TextView)?.text?.toString() == label }
+        // Climbs from the label through its parents to the first clickable view. A label with no
+        // clickable ancestor fails with a cast error once the climb passes the view root.
+        generateSequence(shown) { it.parent as View }
+            .first { it.isClickable }
+            .performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /** The sign-in stand-in's account database. */
     private val accountsFile get() = File(app.filesDir, "standin/auth/accounts.json")
+
+    /**
+     * The objects of a JSON array, in the array's order. They are the array's own elements and not
+     * copies, so a change to one of them shows in the array.
+     */
+    private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
 
     /** The codes of the mails or SMS of [kind] that the sign-in stand-in sent to [to], oldest first. */
     fun outbox(kind: String, to: String): List<String> {
         // A database with no outbox array yields an empty list. A missing file throws from
         // readText.
-        val out = JSONObject(accountsFile.readText()).optJSONArray("outbox")
-            ?: return emptyList()
+        val sent = JSONObject(accountsFile.readText()).optJSONArray("outbox")?.objects().orEmpty()
         // Entries keep file order, so last() in smsCode gets the most recent code.
-        return (0 until out.length()).map { out.getJSONObject(it) }
-            .filter { it.getString("kind") == kind && it.getString("to") == to }.map { it.getString("code") }
+        return sent
+            .filter { it.getString("kind") == kind && it.getString("to") == to }
+            .map { it.getString("code") }
     }
 
     /** The user opens the link of the verification mail sent to [email]: the sign-in stand-in marks the address verified. */
@@ -201,8 +216,9 @@
         // An address that was never sent a verification mail cannot be marked verified.
         check(outbox("verify_email", email).isNotEmpty())
         val db = JSONObject(accountsFile.readText())
-        val accounts = db.getJSONArray("accounts")
-        (0 until accounts.length()).map { accounts.getJSONObject(it) }.single { it.getString("email") == email }.put("verified", true)
+        db.getJSONArray("accounts").objects()
+            .single { it.getString("email") == email }
+            .put("verified", true)
         // The whole database is rewritten, including every other account it holds.
         accountsFile.writeText(db.toString())
     }
@@ -228,10 +244,16 @@
         // 480 by 320 pixels with a white circle of radius 90 at the centre (240, 160), so the
         // circle fits within the 320 height.
         val bmp = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)
-        Canvas(bmp).apply { drawColor(color); drawCircle(240f, 160f, 90f, Paint().apply { this.color = Color.WHITE }) }
+        val white = Paint()
+        white.color = Color.WHITE
+        val canvas = Canvas(bmp)
+        canvas.drawColor(color)
+        canvas.drawCircle(240f, 160f, 90f, white)
         // Written to the cache directory at quality 90. Reusing a name overwrites the earlier
         // photo.
-        return File(app.cacheDir, "$name.jpg").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        val photo = File(app.cacheDir, "$name.jpg")
+        photo.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
     }
 
     /** Answers the camera screen that [a] asked for with [photo]; returns what [a] asked for. */
